A CRM event row can carry one external document, but the class only lets a document be attached once. Once a document is there, setDokument ignores every later call without any sign, so it cannot be replaced. A null argument is stored as an element, which then blocks any real document from being attached. There is also no way to detach a document or to tell whether the set has drifted to several entries. Attaching should replace the current document, null should detach it, and callers should be able to check for and count documents.

The class keeps its document link as a `Set<DodDokumZewBazaFirmowa>` named `dodDokumZew`, initialised to a `HashSet`. On top of it sit `getDokument` and `setDokument`, which present the set as if it held a single document. `getDokument` returns `dodDokumZew.iterator().next()` when the size is above zero and null otherwise. `setDokument` adds its argument only when `dodDokumZew.size()==0`. The comments in those methods already admit that a second call is silently ignored and that the result is undefined when the set holds more than one element.

That rule makes the single-document view close to write-once. Say the set holds document A and a caller wants document B attached. Today `setDokument(B)` sees a size of 1, skips the add and returns. `getDokument()` still gives A, and the caller gets no hint that nothing happened. The only way around it is to reach into `getDodDokumZew()` and change the live set by hand. That bypasses the one-document rule completely and can leave two documents behind, at which point `getDokument` picks one by hash order.

The null case is worse. On an empty set, `setDokument(null)` passes the size check and adds null. The set now has size 1. `getDokument()` returns null because that is the only element. Every later `setDokument(A)` is then refused because the size is no longer 0. One careless null makes the entity unable to take a document through its own API.

What I want is the plain meaning of a setter. After `setDokument(x)` with a non-null x, the set holds exactly x. After `setDokument(null)`, it holds nothing. I also want a way to detach and get back what was detached, a quick yes/no check, and a count so code that loads these rows can notice when the set holds more than one document and `getDokument` is unreliable.

One way would be to make the setter build a new `HashSet` containing only the argument and assign it to the field. I reject that. This is a mapped entity: `DodDokumZewBazaFirmowa` entries are probably mapped as a collection. `DodDokumZdarzenieCrmDAO` loads instances with `getSession().get(ZdarzenieCrmDokument.class, idCrm)` and edits them in place with `setOpis`. Once loaded, the field holds the collection that Hibernate tracks. Swapping it for a fresh `HashSet` from inside a convenience method would change how the change is flushed, so `setDokument` should only ever change the content of the existing set, through `clear()` and `add()`. The same goes for `getDodDokumZew`. Returning an unmodifiable copy would close the bypass, but the mapping may well read and write the collection through that getter. So it stays the live set and only its comment is corrected.

The new `setDokument` therefore works like this. A null argument clears the set and returns, so null is never stored again. If the set already has exactly one element and that element equals the argument, it returns without touching anything. That avoids marking a persistent collection dirty for a no-op assignment, which matters for code that sets the same document again when it saves a form. Otherwise it clears the set and adds the argument. This also repairs a set that grew to several elements through the live getter, because any extra documents are dropped.

`getDokument` changes from `iterator().next()` to a loop that returns the first non-null element. For an empty set or a set of only nulls, the result is still null, as before. For a set holding one real document, the result is still that document. The only difference is a set that holds both a stored null (left over from the old setter) and a document. There the old code could return null depending on iteration order, and the new code returns the document. The comment about undefined order stays, but it now says that `setDokument` brings the set back to one element rather than claiming that only it keeps it there.

Since the class orders its accessors alphabetically, the additions go in order. `getDokumentCount` follows `getDokument` and counts non-null elements; its Javadoc explains that a value above one means the set was filled through `getDodDokumZew` or `setDodDokumZew`. `hasDokument` and `removeDokument` go between `getOpis` and `setDodDokumZew`. `hasDokument` is just `getDokument()!=null`. `removeDokument` reads the current document first, clears the set if it is not empty, and returns what it read, so a caller detaching a document can still delete or log it. With several documents present, the returned one is whichever `getDokument` picks, and the Javadoc says so.

None of the new methods has a matching setter. That should not confuse a mapping that only touches declared properties, and `getDokument`/`setDokument` already live on the class in the same unmapped way, so I expect no trouble there. This still has to be checked against the mapping file.

`setDodDokumZew` keeps storing whatever set it is given without copying, because that is how Hibernate hands over its collection. Its comment has to be widened: with a null field, all the new members that iterate or clear the set throw `NullPointerException` too, not only `getDokument` and `setDokument`. I leave that behaviour alone, since changing it is a separate matter from the one-document rule.

The class Javadoc and the field comment should state the rule now in force: the set is meant to hold at most one document, and `setDokument` replaces rather than refuses. Without that, someone reading only the top of the class would assume the old write-once behaviour. The comment in `getDodDokumZew` must drop the claim that additions through it are not subject to the one-document check in `setDokument`. Instead it should say that additions made through the live set bypass the rule until the next `setDokument` call.

Callers do notice one difference. A second `setDokument` with a different document now takes effect where it used to be ignored, and `setDokument(null)` now empties the set where it used to insert null. That is the point of the task. Any caller that relied on the silent refusal to keep the first document would have to test `hasDokument()` first. The other properties and their accessors are untouched, and the `opis` update in the DAO and the list of these rows that `ZdarzenieCrmDAO` builds keep working exactly as now.

A test should pin down these cases. Attaching A and then B leaves only B, with a count of 1. Attaching A twice leaves the set untouched and A returned. `setDokument(null)` on a set with A empties it. `setDokument(null)` on an empty set leaves it empty, so a later `setDokument(A)` succeeds where it used to be blocked. `removeDokument` returns A and leaves `hasDokument()` false, and on an empty set it returns null. Adding two documents through `getDodDokumZew()` gives a count of 2, and a following `setDokument(C)` brings it back to 1 with C returned. A set holding only a null element reports a count of 0, `hasDokument()` false and `getDokument()` null.

@@ -5,6 +5,11 @@
 
 /**
  * A class that represents a CRM event document row.
+ * <p>
+ * The row is meant to carry at most one external document. The single-document accessors
+ * (getDokument, setDokument, hasDokument, removeDokument) work on the dodDokumZew set and
+ * keep it to one element: setDokument replaces the current document, and null detaches it.
+ * getDokumentCount tells when the set was filled in some other way and holds more.
  */
 public class ZdarzenieCrmDokument {
 	/**
@@ -26,7 +31,9 @@
     private Integer idUzytkownik;
 
     /**
-     * The associated DodDokumZewBazaFirmowa entities.
+     * The associated DodDokumZewBazaFirmowa entities. Meant to hold at most one element;
+     * see setDokument. The set object is kept for the life of the entity, so a collection
+     * loaded by Hibernate stays the one that is tracked.
      */
     private Set<DodDokumZewBazaFirmowa> dodDokumZew = new HashSet<DodDokumZewBazaFirmowa>();
 
@@ -36,19 +43,40 @@
      */
     public Set<DodDokumZewBazaFirmowa> getDodDokumZew() {
         // Returns the live set, not a copy. Anything added through it is seen by getDokument and
-        // is not subject to the one-document check in setDokument.
+        // getDokumentCount and bypasses the one-document rule until the next setDokument call,
+        // which brings the set back to a single element.
         return this.dodDokumZew;
     }
     
     /**
-     * Returns the first associated document, or null if there is none.
+     * Returns the associated document, or null if there is none.
+     * Null elements in the set are skipped.
      */
     public DodDokumZewBazaFirmowa getDokument(){
-    	// HashSet has no fixed order, so when the set holds more than one element, which document
-    	// is returned is not defined. Only setDokument keeps the set to a single element.
-    	if(dodDokumZew.size()>0){
-    		return dodDokumZew.iterator().next();
-    	}else return null;
+    	// HashSet has no fixed order, so when the set holds more than one document, which one is
+    	// returned is not defined. setDokument brings the set back to a single element.
+    	for(DodDokumZewBazaFirmowa dokum : dodDokumZew){
+    		if(dokum!=null){
+    			return dokum;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the number of associated documents, not counting null elements.
+     * A value above one means the set was filled through getDodDokumZew or setDodDokumZew,
+     * and the document returned by getDokument is then not well defined.
+     * @return the number of documents in the set.
+     */
+    public int getDokumentCount(){
+    	int count = 0;
+    	for(DodDokumZewBazaFirmowa dokum : dodDokumZew){
+    		if(dokum!=null){
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     /**
@@ -100,25 +128,59 @@
     }
 
     /**
+     * Tells whether a document is associated.
+     * @return true when the set holds at least one document that is not null.
+     */
+    public boolean hasDokument(){
+    	return getDokument()!=null;
+    }
+
+    /**
+     * Detaches the associated document.
+     * When the set holds more than one document, all of them are detached and the one
+     * that getDokument would have returned is given back.
+     * @return the document that was associated, or null if there was none.
+     */
+    public DodDokumZewBazaFirmowa removeDokument(){
+    	DodDokumZewBazaFirmowa dokum = getDokument();
+    	if(dodDokumZew.size()>0){
+    		dodDokumZew.clear();
+    	}
+    	return dokum;
+    }
+
+    /**
      * Set the value related to the column: dodDokumZew
      * @param dodDokumZew the dodDokumZew value
      */
     public void setDodDokumZew(Set<DodDokumZewBazaFirmowa> dodDokumZew) {
-        // The given set is stored as it is, without copying. If it is null, getDokument and
-        // setDokument throw NullPointerException.
+        // The given set is stored as it is, without copying. If it is null, getDokument,
+        // getDokumentCount, hasDokument, removeDokument and setDokument throw
+        // NullPointerException.
         this.dodDokumZew = dodDokumZew;
 	}
 
     /**
-     * Adds the document only when no document is associated yet.
+     * Associates the given document, replacing any document associated before.
+     * A null argument detaches the current document.
+     * @param dokum the document to associate, or null to detach.
      */
     public void setDokument(DodDokumZewBazaFirmowa dokum){
-    	// An existing document is never replaced, and the call is silently ignored. A null
-    	// argument on an empty set is stored. After that, getDokument returns null and further
-    	// calls are still ignored.
-    	if(dodDokumZew.size()==0){
-    		dodDokumZew.add(dokum);
-    	}
+    	// The set object itself is kept and only its content changes, so a collection loaded
+    	// by Hibernate stays the one that is tracked. Afterwards the set holds exactly the given
+    	// document, or nothing when the argument is null. Extra elements added through
+    	// getDodDokumZew are dropped as well.
+    	if(dokum==null){
+    		dodDokumZew.clear();
+    		return;
+    	}
+    	// Setting the document that is already the only one leaves the set untouched, so the
+    	// collection is not marked as changed.
+    	if(dodDokumZew.size()==1 && dodDokumZew.contains(dokum)){
+    		return;
+    	}
+    	dodDokumZew.clear();
+    	dodDokumZew.add(dokum);
     }
 
     /**
